The blurred backdrop of CommonDialog falls out of step with the dialog when an instance is shown more than once or its cancelable flag changes. After hide() and show(), the backdrop still pictures the old screen, although show() has just captured a new one. If setCancelable(true) is called while the dialog is open, tapping the backdrop no longer closes it after a dismiss and a second show. If setCancelable(false) follows setCancelable(true), a tap still closes it. Every show() should give a current backdrop, and backdrop taps should follow the latest setCancelable value. Dialogs that never call setCancelable should behave as before.

The backdrop is an ImageView that onStart creates and inserts at index 0 of the window's root view. Its picture comes from the bitmap that show() stores in BlurredBackgroundHolder just before it calls super.show(). The order is right for a first show, because super.show() triggers onStart and onStart reads the fresh capture. The trouble begins when one instance is shown again, or when the cancelable flag changes during its life.

The first fault is in the hidden case. The platform's Dialog treats a dialog that was only hidden as still started, so show() makes the window visible again and returns without running onStart. Our show() does not account for that. It draws the activity into a new bitmap and stores it, but nothing reads it, and the ImageView built by the last onStart stays in place with the older picture.

Take a dialog opened over screen A, hidden while the activity moves to screen B, and then shown again. Under the present lines the holder contains B while the backdrop still displays a blurred A. Under the new lines show() notices that the capture has not been used, builds the backdrop again, and the user sees a blurred B. Both steps run in the same pass on the main thread, so the old picture should not get a frame of its own.

The second fault is in setCancelable. With a true flag it takes whatever child sits at index 0 at that moment and gives it the dismiss action. Before the first show that child is the window's own content layout, and after onStart it is the backdrop ImageView. The same call therefore binds two different views depending on when it is made, and only the first of them outlives a second onStart.

Here is the failing sequence: show(), setCancelable(true), dismiss(), show(). The action goes to the first ImageView. The second onStart removes that view and inserts a new one that has no action, so a tap on the backdrop does nothing even though the dialog is still cancelable. With the new lines the dialog remembers true, the second ImageView is bound as soon as it is inserted, and the tap dismisses.

The third fault is the opposite flag. A false value is only forwarded to super, and the dismiss lambda given out earlier is unconditional. After setCancelable(true) and then setCancelable(false), the back key is blocked but a tap still closes the dialog. I make the lambda check the remembered flag when the tap arrives, so that this sequence leaves the dialog open and a later true makes the same backdrop work again.

All three faults have one cause: the backdrop's state is set up at a single moment and never reconciled afterwards. I therefore want one function that builds the backdrop and can run from either entry point. Splitting onStart right after setLayout achieves that with little movement, since the rest of the body already sits inside a window?.apply block and can keep its indentation. The new function is renderBackdrop, and it receives the activity that both callers have already resolved.

Calling onStart directly from show() would be shorter, but it is the wrong tool. Subclasses override it; SignDetailDialog, for one, does its own work there around super.onStart(). Running that a second time on a dialog the platform considers started could repeat setup that expects to happen once per start. Keeping setLayout in onStart and moving only the backdrop work avoids this.

To decide whether show() has to render, I do not want to guess the platform's state. isShowing reports false for a hidden dialog, so it cannot separate that case from a dismissed one. Instead show() sets isBackdropPending before super.show(), and renderBackdrop clears it. If the flag is still set afterwards, onStart did not build the backdrop, and show() does it. On a normal first show the flag is already false by then, so the backdrop is built only once.

This also covers show() on a dialog that is already visible. Today that call captures the screen and leaves the backdrop alone; now it refreshes the backdrop as well. That is a visible difference and it costs another blur on the main thread, but it follows the simple rule that every show() ends with a current backdrop. An extra branch for this case would only preserve a capture that nobody uses. When isBlur is false, the rebuilt view gets the same dark grey as before.

For taps, I bind the backdrop and no longer whatever is at index 0. A dialog that calls setCancelable(true) before it is shown used to have the content layout bound. That layout covers the window, so it received the taps that the content did not handle. Those taps now fall through to the ImageView beneath it, which also fills the window, and the result for the user is the same. The binding itself uses the existing d_2.t call with the same arguments apart from the check in the lambda.

The remembered flag starts as false even though a platform dialog is cancelable by default. That is deliberate, because a dialog that never calls setCancelable has no dismiss action on its backdrop today, and it should not gain one. LockedDialog passes false in its onCreate, which stores the value the field already has. The action stays dismiss() and does not become cancel(), so cancel listeners are still not called for a backdrop tap.

Some things stay outside this change. ClickDispatcher calls CommonDialog.onViewClicked directly, and that function still dismisses whatever the flag says, since layouts may rely on it for ordinary close buttons. The capture also stays in BlurredBackgroundHolder after use, because other code probably reads it and that would have to be checked first. Several comments say that onStart reads the bitmap, and they have to name renderBackdrop to remain true.

Tests should pin down each sequence. After show(), hide() and show(), the root should hold exactly one backdrop, and it should be a new view built from the latest capture. A first show should build the backdrop once. With true set while open, a tap should dismiss after the dialog is dismissed and shown again; with true followed by false, it should not. A dialog that never calls setCancelable should ignore the tap, and one that sets true before its first show should close on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that inflates a view binding and sits over a blurred, tinted copy of
  * the activity's screen. show() draws the activity's root view into a bitmap kept in
- * BlurredBackgroundHolder, and onStart, which runs after that, reads the bitmap back, shrinks it,
- * tints it, blurs it and puts it in an ImageView behind the dialog content. The blur uses
+ * BlurredBackgroundHolder, and renderBackdrop, which runs after that, reads the bitmap back,
+ * shrinks it, tints it, blurs it and puts it in an ImageView behind the dialog content. It is
+ * called from onStart, or from show() when the dialog is already started and onStart does not run
+ * again. The ImageView also carries the tap that dismisses a cancelable dialog. The blur uses
  * RenderScript and falls back to an in-place stack blur of radius 25 when RenderScript throws.
  * While the dialog is attached, the system bars take either the hidden style or the subclass's
  * screen types. The activity is held weakly, and each lifecycle step returns early once it is
@@ -68,8 +70,14 @@
     // been cleared, show() and onStart return early, and setOnDismissListener skips the bar
     // styling.
     private val activityRef = WeakReference(activity)
-    // The blurred background view added by the latest onStart.
+    // The blurred background view added by the latest renderBackdrop.
     private var backgroundView: ImageView? = null
+    // True from the moment show() hands over to super.show() until renderBackdrop runs. If it is
+    // still true afterwards, onStart did not build the backdrop.
+    private var isBackdropPending = false
+    // The flag last passed to setCancelable. It starts as false, so the backdrop of a dialog that
+    // never calls setCancelable ignores taps.
+    private var isBackdropDismissing = false
     // Set only in onCreate, so reading it before the dialog is first created throws.
     lateinit var binding: VB
 
@@ -132,9 +140,21 @@
         // If the activity has been collected, the window is left at its default size and gets no
         // background view.
         val context = activityRef.get() ?: return
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        renderBackdrop(context)
+    }
+
+    /**
+     * Replaces the background view with a new one made from the latest capture.
+     * It is separate from onStart, because show() also needs it for a dialog
+     * that is already started, and subclasses do their own work in onStart.
+     */
+    private fun renderBackdrop(context: Activity) {
+        isBackdropPending = false
         window?.apply {
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-
             // A zero resource id gives a null tint, which skips drawing entirely, as the comment
             // below describes.
             val tintColorRes = color.default_dialog_bg_blur
@@ -144,7 +164,7 @@
                 ResourcesCompat.getColor(context.resources, tintColorRes, context.theme)
             } else null
 
-            // The view from an earlier onStart is removed first, so showing the dialog again does
+            // The view from an earlier call is removed first, so showing the dialog again does
             // not stack background views.
             decorView?.rootView?.let { rootView ->
                 (rootView as? ViewGroup)?.let { group ->
@@ -153,6 +173,10 @@
                     // draws behind the dialog content.
                     group.addView(blurView, 0)
                     backgroundView = blurView
+                    // The tap action was bound to the removed view, so the new one needs its own.
+                    if (isBackdropDismissing) {
+                        bindBackdropTap(blurView)
+                    }
                 }
             }
 
@@ -407,19 +431,22 @@
         }
     }
 
-    // It is final so that subclasses cannot bypass the click binding. A true flag attaches a
-    // dismiss action to the root's first child, while false only forwards the flag.
+    // It is final so that subclasses cannot bypass the click binding. The flag is remembered, so
+    // that a backdrop built later follows it too, and false turns off a tap that was bound earlier.
     final override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
 
+        isBackdropDismissing = flag
         if (flag) {
-            // The root's first child dismisses the dialog
-            window?.decorView?.rootView?.let { rootView ->
-                if (rootView is ViewGroup) {
-                    rootView.getChildAt(0)?.let { child -> d_2.t(child, { dismiss() }, null) }
-                }
-            }
+            // Before the first show there is no backdrop yet, and renderBackdrop binds it later.
+            backgroundView?.let { bindBackdropTap(it) }
         }
+    }
+
+    // The flag is read when the tap arrives, not when the view is bound, so the latest
+    // setCancelable call decides.
+    private fun bindBackdropTap(view: View) {
+        d_2.t(view, { if (isBackdropDismissing) dismiss() }, null)
     }
 
 
@@ -441,11 +468,12 @@
         if (context.isFinishing || context.isDestroyed) return
 
         // The capture must come before super.show(), because onStart, which super.show() triggers,
-        // reads the stored bitmap.
+        // calls renderBackdrop, and that reads the stored bitmap.
         if (isBlur) {
             val window = context.window
-            // A root with no size yet stores null, which gives the dark grey fallback in onStart.
-            // With isBlur false, the stored bitmap is left untouched, and onStart ignores it.
+            // A root with no size yet stores null, which gives the dark grey fallback in
+            // renderBackdrop. With isBlur false, the stored bitmap is left untouched, and
+            // renderBackdrop ignores it.
             BlurredBackgroundHolder.bitmap = window?.decorView?.rootView?.let { view ->
                 if (view.width > 0 && view.height > 0) {
                     Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { bitmap ->
@@ -455,8 +483,14 @@
                 } else null
             }
         }
+        isBackdropPending = true
         // This call creates the dialog if needed, which runs onCreate and then onStart.
         super.show()
+        // A dialog that is already started, for example after hide(), becomes visible again
+        // without onStart. Its backdrop still shows the earlier screen, so it is rebuilt here.
+        if (isBackdropPending) {
+            renderBackdrop(context)
+        }
     }
 
     // Being static, the handler can be bound from layouts or Java code without an instance field.
